When a category's list runs out, the screen has no reliable way to know it. The last page arrives as an empty result, but a failed load also arrives as an empty result, so a network error looks just like the end of the list. Scrolling at the bottom therefore keeps sending requests for pages that do not exist. Let a screen find out, per category, whether the drama list or the recommended list has ended, and let it ask for the next page without a request past the end. Existing fetch calls and the results they post should stay as they are.

Both fetch functions tell their observers about a finished load through a PageResult tagged with the category ID. On success, the result carries whatever the server returned. In the error callback of getSnippetList, it carries emptyList() with the same refresh flag, so that the list's loading state can finish. An observer that receives an empty page in a load-more therefore cannot tell whether the category has run out or the request failed. Apart from the error message shown on a failure, the only difference between the two cases is the page index, which moves on after a success and stays put after a failure.

Take category "7" with a stored index of 3 and a load-more that the server answers with an empty list. Today the observer gets PageResult(false, false, empty list), and the index becomes 4. If the same request fails instead, the observer gets a PageResult with the same three values, and the index stays 3. In the first case, the next scroll asks for page 4, then page 5, and so on, because nothing records that page 3 was already empty.

I want to record the end of the list at the point where it is known, which is the success callback. Two maps next to the page index maps fit the existing structure, one for getSnippetList and one for getRecommendedSnippet. They have to be separate because the two functions already count pages separately, even for the same category ID. A category without an entry counts as not ended, in the same way that a category without an index counts as page 0.

The signal is a null or empty successful response, not a page shorter than the page size. The recommended request passes a size of 10, so a short page could be detected there, but getSnippetByCategoriesId is called without any size, and I would have to guess one. Waiting for an empty page costs one extra request at the end of each list. In return, the rule is the same for both lists and cannot cut a listing off early because of a wrong size.

I considered putting the information into the PageResult itself. Its second argument is always false in these calls, but its meaning is defined elsewhere, and giving it a new value might change how existing observers react. A further LiveData stream is also possible, but observers would then have to match two streams against each other. A per-category query is simpler: an observer that receives an empty page asks whether the list has ended, and if the answer is no after a load-more on a list that had not ended, the load failed.

For that to work, the mark has to be set before the result is posted. With the normal postValue, the observer runs later on the main thread anyway, but in a test that executes LiveData tasks immediately the observer runs inside postValue. Setting the mark first makes the answer correct in both situations. The failure callback does not touch the mark, and I extend the comment in getSnippetList's failure path to say so.

A refresh has to clear the mark together with the index. If category "7" has ended and the user refreshes, the list starts again at page 0, and the old mark no longer describes it. Clearing it before the request also covers a refresh that fails: the mark stays false, so the screen can still ask for page 0. A refresh that succeeds with an empty list marks the category as ended straight away, which is right for an empty category.

To stop the useless requests, I add a load-more function for each list that returns false without sending or posting anything once the end is reached, and otherwise calls the existing fetch and returns true. With the example above, the empty page 3 sets the mark, and the next load-more returns false instead of asking for page 4. After the failure, the mark is still false, so the load-more asks for page 3 again. Since nothing is posted when the result is false, the caller has to finish its own loading state in that case, and the KDoc states this.

I leave getSnippetList and getRecommendedSnippet without a guard. Callers that use them directly keep getting a request and a posted result for every call, and the signatures do not change. If such a call later returns items for a category marked as ended, the mark goes back to false. One limit remains: a load-more that is still running when a refresh starts can write its mark after the refresh has cleared it, just as it can already overwrite the index.

Tests should pin down four things: an empty success marks only its own category and only its own list, a failure leaves the mark as it was, a refresh clears it before the response arrives, and a load-more after the end makes no model call and posts no value. An observer that queries the state from inside its callback is worth a case of its own, because it depends on the mark being set before the post.

@@ -38,11 +38,21 @@
     private val dramaPagerIndexMap = ArrayMap<String, Int>()
     private val dramaPagerRecommendIndexMap = ArrayMap<String, Int>()
 
+    /**
+     * True for a category whose latest successful response held no items. A category with no entry
+     * has not reached its end. A failed fetch leaves the entry as it is, because the empty page
+     * posted for a failure says nothing about the end of the list.
+     */
+    private val dramaEndMap = ArrayMap<String, Boolean>()
+    private val dramaRecommendEndMap = ArrayMap<String, Boolean>()
+
     fun getSnippetList(categoryId: String,isRefresh: Boolean = false){
         // A refresh sets the page back to 0 before the page is read, so the request starts from
         // the first page.
         if (isRefresh){
             setPagerIndex(categoryId,0)
+            // The list starts again, so an end reached earlier no longer counts.
+            dramaEndMap[categoryId] = false
         }
         var pagerIndex = getPagerIndex(categoryId)
         // An empty category ID requests recommended snippets with a page size of 10 instead of a
@@ -53,6 +63,9 @@
             model.getSnippetByCategoriesId(categoryId,pagerIndex)
         }
         observable.lifeOnMain(this).netCallback({
+            // The end mark is set before the result is posted, so an observer that asks for it
+            // while handling the page gets the matching answer.
+            dramaEndMap[categoryId] = it.isNullOrEmpty()
             dramaSeriesDataSuc.postValue(Pair(categoryId,PageResult(isRefresh,false,it)))
             // Example: if the index is 2, page 2 is posted and 3 is stored. Only the success path
             // advances the index.
@@ -61,7 +74,8 @@
             ErrorHandler.showErrorMessage(it)
             // On failure an empty page is posted with the same refresh flag, so the list's loading
             // state can finish, and the index stays unchanged so the next call asks for the same
-            // page again.
+            // page again. The end mark stays unchanged too, so this empty page does not count as
+            // the end of the list.
             dramaSeriesDataSuc.postValue(Pair(categoryId, PageResult(isRefresh, false, emptyList())))
         })
     }
@@ -73,15 +87,50 @@
     fun getRecommendedSnippet(categoryId: String, isRefresh: Boolean = false){
         if (isRefresh){
             setRecommendPagerIndex(categoryId,0)
+            dramaRecommendEndMap[categoryId] = false
         }
         var pagerIndex = getRecommendPagerIndex(categoryId)
         model.getRecommendedSnippets(pagerIndex,10).lifeOnMain(this).netCallback({
+            dramaRecommendEndMap[categoryId] = it.isNullOrEmpty()
             dramaSeriesRecommendDataSuc.postValue(Pair(categoryId,PageResult(isRefresh,false,it)))
             setRecommendPagerIndex(categoryId,++pagerIndex)
         },{
             ErrorHandler.showErrorMessage(it)
             dramaSeriesRecommendDataSuc.postValue(Pair(categoryId, PageResult(isRefresh, false, emptyList())))
         })
+    }
+
+    /**
+     * Fetches the next page through getSnippetList unless the category has reached its end. In that
+     * case it returns false and posts nothing, so the caller has to finish its own loading state.
+     */
+    fun loadMoreSnippetList(categoryId: String): Boolean {
+        if (isSnippetListEnd(categoryId)) return false
+        getSnippetList(categoryId)
+        return true
+    }
+
+    /**
+     * Does the same as loadMoreSnippetList for the list that getRecommendedSnippet loads.
+     */
+    fun loadMoreRecommendedSnippet(categoryId: String): Boolean {
+        if (isRecommendedSnippetEnd(categoryId)) return false
+        getRecommendedSnippet(categoryId)
+        return true
+    }
+
+    /**
+     * Tells an empty last page from a failed load, since both reach the observers as an empty list.
+     */
+    fun isSnippetListEnd(id: String): Boolean {
+        return dramaEndMap[id] ?: false
+    }
+
+    /**
+     * Its end mark is kept apart from isSnippetListEnd's, like the page counters.
+     */
+    fun isRecommendedSnippetEnd(id: String): Boolean {
+        return dramaRecommendEndMap[id] ?: false
     }
 
     fun observeDramaData(categoryId: String, life: LifecycleOwner, callBack: OnAnyCallback<PageResult<List<DramaItemEntity>?>>?){
